The statistics ranking screen always opens on its first page. For a level-2 user that is the company comparison, and for everyone else it is the project comparison. The screens that launch it have no way to say which comparison should be shown first. The entry point from project selection, for example, cannot land the user directly on the project comparison.

Launchers should be able to request a comparison kind, using the existing company and project tab constants. The screen should open on that page when the page exists for the user. When it does not, the screen should fall back quietly to its usual first page. Launches that request nothing must behave exactly as they do now.

Today `initViewPager` builds two `StatisticeRankTableFragment` instances by hand. Each gets a `Bundle` whose "TAB_TYPE" int is `TAB_COMPANY` or `TAB_PROJECT`. The company fragment goes into `mFragmentList` and "公司对比" into `mTitleList` only when `Const.PreferenceManager.getUserLevel(this) == 2`. The project fragment and "项目对比" are always appended. The adapter reads both lists by position. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch.

The cause of the gap is that the page order is not fixed. The company page is conditional, so the project page sits at position 1 for a level-2 user and at position 0 for anyone else. A caller cannot simply pass an index. Even if it could, the index would mean different pages for different users, and the caller would have to repeat the level check that lives here. The stable identity of a page is its kind, `TAB_COMPANY` or `TAB_PROJECT`. These constants are already public, and `StatisticsActivity` already switches on them. A request should name the kind, and this activity should translate it into a position.

For that translation I keep a third parallel list, `mTypeList`, holding each page's kind next to its fragment and title. The position of a kind is then just `mTypeList.indexOf(tabType)`. That lookup returns -1 when the page was never added, which is exactly the case of a company request from a user below level 2. I considered deriving the kind back from each fragment's arguments instead. But that means reading bundles of fragments that the pager may not have attached yet, and it couples the lookup to the fragment's argument key. The list is simpler and cannot disagree with what was added.

Three lists appended in lockstep are easier to break than two. So I fold the repeated fragment/bundle/add sequence into one private `addTab(int tabType, String title)` that appends to all three lists together. `initViewPager` then shrinks to the level check plus two `addTab` calls. The argument key "TAB_TYPE" moves into a private constant with the same value, so whatever the fragment reads is unchanged. One small side effect is that the company fragment is no longer constructed when it is not going to be shown. It was only ever discarded, so nothing observable depends on it.

The request travels as an int extra on the launching Intent. Its public key constant is `EXTRA_TAB_TYPE` and its value is either tab constant. A static `newIntent(Context, int)` builds such an Intent, so launchers need not know the key. Both existing launchers construct a plain Intent with this class. That still compiles, and because they set no extra they keep getting the first page. Adopting the helper at those call sites is a separate step in their own files.

`selectTab(Intent)` returns early when the Intent has no such extra. This matters because `getIntExtra` needs a default, and I do not want a missing extra to be read as a request for some page. Otherwise it looks up the position and calls `mViewPager.setCurrentItem(position, false)` only when the position is non-negative. The non-animated form is deliberate: on launch the user should see the chosen page directly, not a slide from page 0. `XTabLayout.setupWithViewPager` has already run by then, and it probably follows pager changes through its page listener, so the tab indicator should move too. A test should check that.

In `onCreate` the selection runs only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores the position the user had moved to. Re-applying the launch extra would throw them back to the originally requested page, which would be wrong. The existing comment about `findViews` having assigned the views before `initViewPager` stays true. The new call comes after `initViewPager`, so it relies on the same ordering.

I also override `onNewIntent` to call `setIntent` and then `selectTab`. If the activity is reused through single-top or clear-top flags, for instance from the menu while it is already on top, a new request should still switch pages. `setIntent` keeps `getIntent()` consistent for anything that reads it later. With a standard launch mode and no reuse flags on the Intent this override is simply never called, so it costs nothing.

Take a level-2 user whose launcher sets the extra to `TAB_PROJECT`. Today the screen opens on position 0, "公司对比". With the new lines, `mTypeList` is [1, 2], `indexOf(2)` is 1, and the screen opens on "项目对比". Now take a level-1 user with the extra set to `TAB_COMPANY`. `mTypeList` is [2], `indexOf(1)` is -1, no call is made, and the screen shows "项目对比" at position 0, the same as today. The same user with `TAB_PROJECT` gets index 0, which is a no-op in effect.

An unknown value such as 5 also yields -1 and is ignored, not rejected. This matches the task's wish for a quiet fallback. `setOffscreenPageLimit(mFragmentList.size())` is untouched, so all pages still stay alive. Jumping straight to position 1 therefore does not recreate anything when the user swipes back.

Two comments become false and need mending. The file header says fragments and titles live in two parallel lists, and it does not mention that the starting page can be requested. The adapter's Javadoc says position i maps to two lists that must be appended in the same order. Both now describe three lists, kept aligned by `addTab`. The header also documents the optional extra and its fallback. New imports for `Context` and `Intent` are needed for the static builder and the override.

A test should pin down several cases. With no extra, the initial item stays 0 for both user levels. With `TAB_PROJECT`, it is 1 for level 2 and 0 otherwise. With `TAB_COMPANY`, it is 0 for level 2, and for level 1 it stays 0 showing the project page. A recreated activity with saved state ignores the extra. `onNewIntent` with a new extra switches pages. A test should also confirm that each fragment's "TAB_TYPE" argument still matches its tab.

@@ -2,11 +2,15 @@
  * Hosts a tabbed pager of StatisticeRankTableFragment pages, one per comparison kind. Each page
  * receives its kind as the TAB_TYPE argument using the TAB_COMPANY and TAB_PROJECT constants,
  * which StatisticsActivity also switches on. The company page is added only for users of level 2,
- * while the project page is always present. Fragments and titles are kept in two parallel lists
- * that the inner adapter reads by position.
+ * while the project page is always present. Fragments, titles and page kinds are kept in three
+ * parallel lists that the inner adapter reads by position. A launcher may request the starting
+ * page by putting TAB_COMPANY or TAB_PROJECT into the EXTRA_TAB_TYPE extra; a request for a page
+ * this user does not have is ignored and the first page is shown as before.
  */
 package com.velravex.smartsitegov.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,9 +34,15 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<Integer> mTypeList = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
     public static final int TAB_COMPANY = 1;
     public static final int TAB_PROJECT = 2;
+    /**
+     * Optional Intent extra holding TAB_COMPANY or TAB_PROJECT; selects the page shown on launch.
+     */
+    public static final String EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE";
+    private static final String ARG_TAB_TYPE = "TAB_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +50,47 @@
         setContentView(R.layout.activity_statistics_rank);
         // Uses mViewPager and mXTabLayout, so findViews must already have assigned them.
         initViewPager();
+        // On recreation the pager keeps the page the user was on; only a fresh launch uses the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        StatisticeRankTableFragment fragment = new StatisticeRankTableFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TAB_TYPE", TAB_COMPANY);
-        fragment.setArguments(bundle);
         //用户级别为2时才显示公司对比
         if (Const.PreferenceManager.getUserLevel(this) == 2) {
-            mFragmentList.add(fragment);
-            mTitleList.add("公司对比");
+            addTab(TAB_COMPANY, "公司对比");
         }
-
-        StatisticeRankTableFragment fragment1 = new StatisticeRankTableFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("TAB_TYPE", TAB_PROJECT);
-        fragment1.setArguments(bundle1);
-        mFragmentList.add(fragment1);
-        mTitleList.add("项目对比");
+        addTab(TAB_PROJECT, "项目对比");
 
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mXTabLayout.setupWithViewPager(mViewPager);
         // The limit equals the page count, so every page stays alive when switching tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Appends one comparison page; the fragment, title and type lists stay aligned by position.
+     */
+    private void addTab(int tabType, String title) {
+        StatisticeRankTableFragment fragment = new StatisticeRankTableFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+        mTypeList.add(tabType);
     }
 
     @Override
@@ -88,8 +111,38 @@
     }
 
     /**
-     * Position i maps to mFragmentList.get(i) and mTitleList.get(i), so both lists must be
-     * appended in the same order.
+     * Builds a launch Intent that opens on the page of the given type (TAB_COMPANY or TAB_PROJECT).
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, StatisticsRankActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Shows the page requested by the EXTRA_TAB_TYPE extra. Without the extra, or when the
+     * requested page is not available to this user, the current page is kept.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_PROJECT));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page of the given type, or -1 if it was not added.
+     */
+    private int positionOfType(int tabType) {
+        return mTypeList.indexOf(tabType);
+    }
+
+    /**
+     * Position i maps to mFragmentList.get(i), mTitleList.get(i) and mTypeList.get(i); addTab
+     * appends to all three together so they cannot drift apart.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
